HomeState.copy silently ignores a mask that asks for a new training flag, probability or season status: the caller gets the old value back with no sign of it. Such a call should leave a warning in the log, so the wrong mask can be found. Results must stay the same.

In copy, a set mask bit keeps the current value and a clear bit takes the argument, or null for whatsNewDialog. Four fields break that pattern: staffTrainingPossible, dropoutProbability, technicalProblemProbability and seasonStatus are always carried over from homeState, and bits 4, 8, 16 and 32 are never tested. The masks are bare decimal numbers, so a slip in the arithmetic is easy to make and hard to see. When it clears one of these bits, the returned snapshot simply holds the old value.

The masks that the updater passes today, such as 8063, 8189 and 4095, all have these four bits set, so a clear one means a mistake. I want that mistake to be visible without changing what copy returns. Throwing would turn a harmless slip into a failure inside a state update, and adding arguments for the four fields would change the signature for every caller. A warning through java.util.logging fits, and it needs no new dependency.

The four bits add up to 60, so ~mask & 60 gives exactly the ones that were cleared. With 8063 that is 0 and nothing is logged. With 8187, which is 8191 minus 4, the present code quietly keeps staffTrainingPossible; the new code keeps it too, but warns with mask 8187 and ignored bits 4. A mask of 0 reports 60. I build the text by concatenation because a {0} placeholder would format the number with grouping, as in 8,187, and then searching the source for the mask would fail. The message also spells out which bit belongs to which field.

The comment saying these bits are never tested becomes false, so it has to be reworded. A state update may probably rerun its function under contention, in which case a bad mask could warn more than once; that is acceptable for a programming error. A test should attach a handler and pin down that 8063 logs nothing, that 8187 logs one warning naming both numbers, and that staffTrainingPossible is unchanged in the result.

@@ -13,8 +13,17 @@
 import app.sponsor.SponsorUtil;
 import app.ui.ComposeUtils;
 import app.units.Percentage;
+import java.util.logging.Logger;
 
 public final class HomeState {
+  private static final Logger LOGGER = Logger.getLogger(HomeState.class.getName());
+
+  /**
+   * Mask bits of the fields that copy always carries over: 4 staffTrainingPossible, 8
+   * dropoutProbability, 16 technicalProblemProbability, 32 seasonStatus.
+   */
+  private static final int CARRIED_OVER_BITS = 4 | 8 | 16 | 32;
+
   /**
    * May be null; equals, hashCode and toString all handle that case, and hashCode counts it as 0.
    */
@@ -77,8 +86,14 @@
     // 64, so only nextRaceCardState takes the argument and every other slot is kept.
     Integer newTrialLeftRaces = (mask & 1) != 0 ? homeState.trialLeftRaces : trialLeftRaces;
     EndOfSeasonState newEndOfSeason = (mask & 2) != 0 ? homeState.endOfSeason : endOfSeason;
-    // Bits 4, 8, 16 and 32 are never tested, so these four fields are always carried over from
-    // homeState and copy cannot change them.
+    // Bits 4, 8, 16 and 32 have no matching argument, so these four fields are always carried over
+    // from homeState and copy cannot change them. A mask that clears one of them is only logged.
+    int ignoredBits = ~mask & CARRIED_OVER_BITS;
+    if (ignoredBits != 0) {
+      LOGGER.warning("HomeState.copy: mask " + mask + " clears bits " + ignoredBits
+          + ", but staffTrainingPossible (4), dropoutProbability (8), technicalProblemProbability (16)"
+          + " and seasonStatus (32) always keep their current values");
+    }
     boolean staffTrainingPossible = homeState.staffTrainingPossible;
     double dropoutProbability = homeState.dropoutProbability;
     double technicalProblemProbability = homeState.technicalProblemProbability;
